The product details list takes its related pairs once, when the adapter is built, and has no way to accept different ones afterwards. A screen whose related products change has to build another adapter, which recreates the header along with every row. Let callers hand over a new set of related pairs through `updateRelated` on the existing adapter. Only positions that really differ should refresh. The header should keep its product details, and its related label and separator should appear or disappear as the list gains its first pair or loses its last. Constructing the adapter must work as it does today.

`ShopProductAdapter` receives `highlightsProducts` as a private `val` and offers no method to replace it. The file comment states this outright: the list is fixed when the adapter is built. The fragment that shows a product constructs the adapter with the product, the related pairs, itself as listener and the currency, so the pairs known at that moment are the only ones the adapter announces.

If the related pairs change later, the only supported route is a second adapter. Setting a new adapter on a `RecyclerView` discards the bound holders, so the header is created again although the selected product is the same. The header's holder is a `ProductImagesViewHolder`, and it probably keeps some image state that a user would see reset. That is a high cost for a change that concerns only the rows below it.

Mutating the `ArrayList` from outside is possible, because the adapter keeps the reference it was given, but it is fragile. The caller would have to know that pair 0 sits at adapter position 1, and also that the header depends on whether the list is empty. Both facts belong to this class, so the class should own the update.

I therefore add `updateRelated`, which takes a `List` of pairs, copies it, computes the difference against the current list, swaps the field and dispatches the changes. The swap has to come before the dispatch, because the item count and the rows must already describe the new list when `RecyclerView` reacts to the notifications. The constructor property only turns from `val` to `var`. Its type and place in the parameter list stay, so the existing construction compiles as it is.

`DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already uses. Calling `notifyDataSetChanged` would be shorter, but it marks the header and all rows as changed, which is close to the cost I want to avoid. Hand-written range notifications would need their own comparison of the two lists, and that is exactly what `DiffUtil` provides.

The one-position shift needs care. I could compare only the pairs and translate each reported position by one before passing it on. Instead, `RelatedDiffCallback` describes whole adapter positions: both sizes are the pair count plus one, and position 0 stands for the header on both sides. The results can then go straight to `dispatchUpdatesTo(this)`, and the header can take part in the comparison like any other item.

The header matches only the header, so it can never be reported as moved or replaced by a row. Its contents count as equal when both lists are empty or both are not. This is the same condition the present binding uses, since `separatorRelated` and `relatedLabel` are driven only by `highlightsProducts.isNotEmpty()`. Going from one pair to five therefore leaves the header alone, while going from none to one reports a header change.

For that change the callback supplies `RELATED_SECTION` as a payload. Without a payload, the default item animator normally cross-fades between two holders, so a second header could be created just to toggle two views. With a payload the existing holder can be reused. The new `onBindViewHolder` overload checks that the holder is the header and that every payload is `RELATED_SECTION`, and then calls only `bindRelatedSection`. Every other case goes to `super`, which ends in the ordinary two-argument binding.

The visibility logic must not exist twice, so I move it into `bindRelatedSection` and call it from both the full bind and the partial one. The local `isExistsRelation` then has no purpose, and one visibility value serves both views. The outcome for a full bind is the same as before: both views are visible with at least one pair, and both are gone with none.

Rows need an identity and a content check. I see no identifier for `Product` in the code I am working on, but `name` is already used there, so two pairs count as the same item when the names of their first and second products agree. The second product may be null, and the safe call handles that. Contents are compared with `==` on the pairs. If `Product` is probably a data class, unchanged rows are skipped; if it compares by reference, freshly loaded rows are simply rebound, which is still correct. Two different products that share a name merely lead to a rebind.

As a first example, take an adapter built with an empty list that should now show the pairs (Lamp, Chair) and (Desk, null). Under the present lines it has one position, and no call exists that brings the pairs in. With the new lines the sizes compared are 1 and 3. The header differs in contents and gets the payload, so the label and separator become visible, and two rows are inserted at position 1. Passing an empty list afterwards removes those two rows and hides both views again.

As a second example, start with (Lamp, Chair) and pass an equal pair followed by (Desk, null). The header is unchanged because neither list is empty. Position 1 matches by name and, provided `Product` compares by value, by contents as well, so only an insertion at position 2 is dispatched. Had the Lamp come back with a different price under that same kind of equality, position 1 would be rebound in place, because its name still matches and its contents do not.

One trap remains. The adapter still holds the very list given to the constructor, and I keep that reference so that callers who rely on it are not cut off. If someone alters that list and then passes it to `updateRelated`, old and new are identical and nothing is reported. The method's comment says to pass a separate list. Lists passed to `updateRelated` are copied, so later changes to them cannot reach the rows without a notification. The comparison runs synchronously, which should be fine for the short list a product page probably has, and the method belongs on the main thread like any adapter notification.

Tests should pin the dispatched notifications with an adapter data observer: empty to two pairs, two pairs to empty, an append, and an equal list that should produce no events when the products are equal. The header cases should also check that the change arrives at position 0 with a payload and that row events start at position 1. A binding test should confirm that a partial header bind changes only `separatorRelated` and `relatedLabel`, while a bind with no payloads still fills in the name. The file comment also has to change, since it would otherwise still claim that the list is fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's details in a fixed list: position 0 is a header with the selected product's
  * name, short description and price, and each later position shows one related pair from
- * highlightsProducts, shifted by one. The list is fixed when the adapter is built and is not
- * paged, so rows index straight into the array. The header hides the description block when the
- * short description is null or empty. It hides the related label and separator when there are no
- * related pairs.
+ * highlightsProducts, shifted by one. The list is not paged, so rows index straight into the
+ * array. The selected product is fixed when the adapter is built, while updateRelated can replace
+ * the related pairs later. The header hides the description block when the short description is
+ * null or empty. It hides the related label and separator when there are no related pairs.
  */
 package app.shop.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.binding.ProductImagesBinding
 import app.ui.binding.ProductsShopRowBinding
@@ -21,10 +22,25 @@
 
 internal class ShopProductAdapter(
     private val productSelected: Product,
-    private val highlightsProducts: ArrayList<Pair<Product, Product?>>,
+    private var highlightsProducts: ArrayList<Pair<Product, Product?>>,
     private val listener: ShopProductListener,
     private val currency: Currency
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the related pairs and refreshes only the positions that differ. The header keeps
+     * its product details, and only its related label and separator follow the new list.
+     *
+     * Call it on the main thread and pass a separate list. Pairs changed inside the list that was
+     * given to the constructor cannot be detected, because the adapter still holds that list.
+     */
+    fun updateRelated(related: List<Pair<Product, Product?>>) {
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val updated = ArrayList(related)
+        val changes = DiffUtil.calculateDiff(RelatedDiffCallback(highlightsProducts, updated))
+        highlightsProducts = updated
+        changes.dispatchUpdatesTo(this)
+    }
 
     // One extra position for the header
     override fun getItemCount(): Int {
@@ -73,12 +89,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRelatedChanged = payloads.isNotEmpty() && payloads.all { it === RELATED_SECTION }
+        if (holder is ProductImagesViewHolder && onlyRelatedChanged) {
+            bindRelatedSection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductImagesViewHolder -> {
-                // The related label and separator depend only on whether any related pairs exist,
-                // not on their content.
-                val isExistsRelation = highlightsProducts.isNotEmpty()
                 with(holder.binding) {
                     with(holder.product) {
                         nameText.text = name
@@ -137,11 +163,7 @@
                             }
                         }
 
-                        separatorRelated.visibility =
-                            if (isExistsRelation) View.VISIBLE
-                            else View.GONE
-                        relatedLabel.visibility = if (isExistsRelation.not()) View.GONE
-                        else View.VISIBLE
+                        bindRelatedSection(holder)
                     }
                 }
             }
@@ -152,4 +174,54 @@
             }
         }
     }
+
+    // The related label and separator depend only on whether any related pairs exist, not on
+    // their content.
+    private fun bindRelatedSection(holder: ProductImagesViewHolder) {
+        val relatedVisibility =
+            if (highlightsProducts.isNotEmpty()) View.VISIBLE
+            else View.GONE
+        holder.binding.separatorRelated.visibility = relatedVisibility
+        holder.binding.relatedLabel.visibility = relatedVisibility
+    }
+
+    // Compares whole adapter positions, header included, so the results need no shift by one.
+    private class RelatedDiffCallback(
+        private val oldPairs: List<Pair<Product, Product?>>,
+        private val newPairs: List<Pair<Product, Product?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPairs.size.inc()
+
+        override fun getNewListSize(): Int = newPairs.size.inc()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldPair = oldPairs[oldItemPosition.dec()]
+            val newPair = newPairs[newItemPosition.dec()]
+            return oldPair.first.name == newPair.first.name &&
+                oldPair.second?.name == newPair.second?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header changes only when the first pair appears or the last one goes away.
+            if (newItemPosition == 0) {
+                return oldPairs.isEmpty() == newPairs.isEmpty()
+            }
+            return oldPairs[oldItemPosition.dec()] == newPairs[newItemPosition.dec()]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition == 0) RELATED_SECTION
+            else null
+        }
+    }
+
+    private companion object {
+        // Payload for a header whose related label and separator are all that changed
+        private val RELATED_SECTION = Any()
+    }
 }
